The date and time cells on the select-date screen do not act like the coloured tiles they appear to be. The click area and press feedback leave out the strips along the top and bottom edges of the tile, and the feedback is a square-cornered rectangle inside a shaped background. Whether a cell is selected is shown only by colour, so a screen reader user cannot tell which date or time is chosen. The whole painted tile should respond to taps, press feedback should follow the tile's shape, and accessibility services should receive the selected state.

The cell is a Column whose modifier chain applies background, then padding(vertical = 8.dp), then clickable. In Compose, each modifier wraps the ones after it, so background covers the full cell, while clickable only gets what is left once the padding has been taken off. The comment above the Column already admits this: only the area inside the 8dp vertical padding responds to taps.

The same ordering explains the press feedback. The indication is drawn within the bounds of the clickable element, so it stops 8dp short of the top and bottom edges. The shape is also passed only to background, which paints with it but does not clip anything, so the indication has square corners whatever appShapes.sheetShape.medium looks like. Accessibility focus probably outlines the same smaller rectangle, because the click semantics belong to that element too.

The second gap is the state. The selected flag picks containerColor, but clickable has no parameter for selection, so the semantics of the cell only contain the click action and the two texts. A chosen cell and an unchosen one therefore differ only by colour. Both gaps have the same cause: the part of the cell that is painted and the part that is interactive are described separately, and they do not agree.

Suppose the two texts take up 50dp together. The cell is then 66dp tall and the clickable part runs from 8dp to 58dp. A tap in the middle of the cell's width, 4dp below its top edge, lands on the coloured tile but outside the clickable part, so onClick is not called. With the interaction applied before the padding, the clickable part runs from 0dp to 66dp, and the same tap calls onClick. Compose can stretch a touch target that is smaller than 48dp, which may hide some of this when the texts are short, but that does not correct the feedback and does not help taller cells.

For the state, take a cell with selected = true. Today its semantics hold the texts and a click action, exactly as they do with selected = false. Afterwards they also carry Selected = true, and the unselected cell carries Selected = false, so a screen reader has something to announce.

The smallest step would be to swap padding and clickable. That repairs the size of the target but leaves the square feedback and the missing state. I would rather clip to the shape first, then paint the background, then apply selectable from the foundation library, and leave the padding for last. After the clip, background no longer needs a shape of its own, so the tile and its feedback share one outline. I want this chain in a small private Modifier extension, because the order of its calls is the whole point and deserves an explanation next to it.

A selectable Surface from the material library would be another route. However, it brings its own colour, elevation and content colour handling, while this cell already works out its colours from AppTheme. Keeping the Column and correcting its modifiers leaves the colours and the text layout as they are, and the 8dp still separates the texts from the edges.

I am deliberately not passing a role to selectable. RadioButton would promise that exactly one cell can be chosen and Checkbox would suggest free multiple choice, and that rule probably lives in the view model rather than in these composables. Without a role, the selected state is still exposed and no false claim is made about the other cells. A tap on a cell that is already selected must still reach onClick, because whatever handles it may want to undo the choice. selectable calls its handler regardless of the selected value, so that holds.

Some text has to follow the behaviour. The comment above the Column would become false, so it should explain why the padding now comes after the interaction. The comment at the top of the file is a good place for one sentence saying that the whole tile responds and that its state is exposed. The clickable import loses its only use here, while selectable, clip, Color and Shape need imports. SelectableItem keeps its parameters, so the code that builds date and time cells needs no change.

A Compose UI test should check that a cell with selected = true passes assertIsSelected and that one with selected = false passes assertIsNotSelected. For the area, clicking near the top of the semantics node is not enough, because today that node is itself the smaller rectangle and the click would succeed. The test should compare the node's height with that of the whole cell, or tap at a position measured from the cell's own top edge. It should also tap a selected cell and expect the callback to run once.

@@ -4,12 +4,12 @@
  * The close icon calls dismiss, the apply button calls confirmSelection, and the grid sends date
  * and time taps to selectDate and selectTime. The composables keep no selection state of their
  * own, so a tap only changes the screen once the view model emits new SelectedDatesState. Time
- * cells appear only after at least one date is marked selected.
+ * cells appear only after at least one date is marked selected. The whole painted area of a cell
+ * responds to taps, and its selected state is exposed to accessibility services.
  */
 package app.obvabex.dateselect
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +23,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -220,13 +224,17 @@
         else -> AppTheme.colors.backgroundSecondary
     }
 
-    // Because clickable comes after padding, only the area inside the 8dp vertical padding
-    // responds to taps, while the background colors the whole cell.
+    // The 8dp vertical padding comes after selectableCell, so it only keeps the texts away from
+    // the edges and does not shrink the area that responds to taps.
     Column(
         modifier = modifier
-            .background(color = containerColor, shape = appShapes.sheetShape.medium)
-            .padding(vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .selectableCell(
+                color = containerColor,
+                shape = appShapes.sheetShape.medium,
+                selected = selected,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // If the field chosen by isTime is null, toString shows the text "null".
@@ -244,3 +252,22 @@
         )
     }
 }
+
+/**
+ * Paints a grid cell and makes the same area one selectable control.
+ *
+ * The order of the calls matters. clip comes first, so the background and the press indication
+ * both follow shape. Padding that the caller adds afterwards stays inside the tap area.
+ *
+ * No role is set, because whether one or several cells can be selected is not decided here. The
+ * selected flag only reports the state, and onClick is also called for a selected cell.
+ */
+private fun Modifier.selectableCell(
+    color: Color,
+    shape: Shape,
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(color)
+    .selectable(selected = selected, onClick = onClick)
